On the decision letter screen a student can read the remark but has no way to take the text elsewhere, for example into an appeal, without retyping it. Long-pressing the remark should copy it and briefly confirm; an unfilled or blank remark should copy nothing.

At the end of the view setup, tvRemark only receives a "-" placeholder, which by its own comment stays until the history request sets the remark. Nothing there gives the view any interaction, so the text can be read and no more. I assume the layout does not already make this view selectable; that is worth checking, because selection also reacts to a long press.

I want a long press that puts the whole remark on the clipboard. Turning on text selection would be shorter, but it makes the user drag handles across a long text and lets them pick up the bare dash. A copy button would need layout work for something used only now and then. The listener belongs right after the placeholder is set, and it reads the view at the moment of the press, so it does not matter when the history request finishes or how often the remark is replaced.

The placeholder needs care. I take it from the view once it has been set, not by comparing with a literal, since the value passes through ToolUtils.getEmptyCheck and I would be guessing at its result. If the pressed text equals that value, or is blank, the listener returns false and leaves the clipboard alone. An empty remark from the server probably ends up as the same placeholder or as blank text, but that helper's output still has to be checked. The copied text is not trimmed, so it matches what is displayed.

With the remark "Warning, six months", a long press does nothing useful today; afterwards the clipboard holds exactly "Warning, six months" and a short "已复制" toast appears. With the remark still showing "-", the clipboard keeps its previous content and there is no toast, as now. A test should pin down both cases, plus a remark that arrives after setup, to prove the text is read on press. PunishmentBaseFunctionActivity creates the fragment through getNewInstance(mId), and that call needs no change.

@@ -8,6 +8,8 @@
 package com.brivavia.wisdom.ui.activity.student.punishment.student;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -154,6 +156,20 @@
         // request fails or returns nothing.
         tvRemark.setText(ToolUtils.getEmptyCheck("-"));
 
+        // A long press copies the remark shown at that moment. The placeholder and blank text are
+        // not copied, so the clipboard keeps what it held.
+        String placeholder = tvRemark.getText().toString();
+        tvRemark.setOnLongClickListener(v -> {
+            String remark = tvRemark.getText().toString();
+            if (remark.trim().isEmpty() || remark.equals(placeholder)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+            ToastUtils.show("已复制");
+            return true;
+        });
+
     }
 
     /**
